The notify flags on this table's write methods do nothing. Callers pass them to save, insertRows, update and delete, but nothing in the base class ever hears about the change, so anything that mirrors a table has to poll it. A screen or a search index is an example. Each table's DAO should let interested code register for changes to its primary table. When a write runs with notify set and changes at least one row, every registered party should be told whether rows were inserted, updated or deleted, and how many.

The class header already describes the situation: most insert, save, update and delete names forward to insertOrReplace, insertRows, updateWithNotify or delete. It also says that in this class the notify flags are only passed along. insertRows takes notify and never reads it. updateWithNotify and deleteWithNotify both carry comments saying notify is not used here. save(record, notify) states that notify is not passed on. The flag is part of the public surface, and callers pick true or false deliberately. insertAll passes true when it is not replacing, and the path that writes one record through insertRows passes the caller's notify. Yet the behaviour is identical either way, so the flag is currently a promise with nothing behind it.

What I want is a small observer mechanism that lives on the DAO itself. Code registers a listener and later unregisters it. After a write that was asked to notify, the DAO tells each listener the table name, the kind of change and the number of rows affected. The kind is one of INSERT, UPDATE and DELETE, which maps directly onto the three SQL write operations this class issues. The row count is something every write path already computes for its return value, so reporting it costs nothing extra.

I considered leaving notification to subclasses, which is what the old insertRows comment hinted at. That is the state we are in now, and it means every table reinvents the same thing or skips it. A subclass with special needs can still override the notifying methods. Putting one mechanism in the base class gives every DAO the same contract.

The listener list is read on every notifying write and written rarely, from whatever thread registers. A CopyOnWriteArrayList fits that pattern. Iteration needs no lock, and a listener that unregisters itself during its own callback does not break the loop. Its addIfAbsent makes registration idempotent, so the same listener cannot be told twice per change. This needs one new import from java.util.concurrent.

Timing matters more than the data structure. Every write here holds spec's write lock around the statement or transaction. If I call listeners while that lock is held, a listener that reacts by querying the table would take the read lock from inside the write lock. A slow listener would also block every other writer. So every write releases the lock first and then dispatches, on the thread that made the change. In insertRows and the transactional insertOrReplace, the dispatch therefore goes after the finally block, where endTransaction and unlockWrite have already run. updateWithNotify currently returns straight out of its try. I restructure it to capture the count, let the finally release the lock, and then dispatch and return the same count.

Two rules keep listeners from changing what callers already get. First, nothing is dispatched when the count is zero or below, so a delete that matches no rows stays silent. Second, each listener call is wrapped so that an exception is logged through Logger.logException and the remaining listeners are still told. The return values of all write methods therefore stay exactly as they are today. With no listener registered, which is every DAO today, the only added work is an empty loop.

insertOrReplace needs the most thought. Its single written counter mixes rows changed by update with rows added by insert, and a listener cares which is which. The two-argument method is public, and at least one store calls it directly, so its signature and result stay. It now forwards to a three-argument form with notify false. The worker keeps two counters, updatedRows and insertedRows. It returns their sum, which is exactly what written used to hold. With notify it dispatches one UPDATE and one INSERT, and each is dropped when its count is zero. When the loop throws, the current code logs the exception and returns 0. The new code zeroes both counters in the same catch, so a failed transaction reports nothing and still returns 0. If endTransaction itself throws, the exception escapes before any dispatch, which is right because nothing is known to have been committed. Rows skipped under replaceOnlyValue are counted nowhere today and are reported nowhere either.

Take an example. insertOrReplace gets three records and notify true. One record matches an existing row by its unique columns and the other two are new. Today the call returns 3 and tells nobody. With the change it still returns 3, and a listener receives UPDATE with 1 and then INSERT with 2. Another case is save(record, true) for a record whose key matches one row. Today it returns true silently. Afterwards it returns true and the listener sees one UPDATE of 1 row. save(record), saveRecord and update(record) keep passing false, so they stay silent.

insertAll needs a decision. Its non-replacing path already hands true to insertRows, so it clearly means to notify. The replacing path goes through insertOrReplace, which had no flag at all. I pass true there as well, so that insertAll notifies whichever way it writes. Its comment gets corrected accordingly. Because no listener exists yet, no current behaviour changes.

The delete side is simpler. deleteWithNotify still forwards to delete for the lock and the statement, then dispatches DELETE with the returned count when notify is set. deleteRows, deleteWhere and deleteAll all funnel through it, so they inherit the behaviour. deleteWhere passes true. One chat message DAO defines its own final deleteWithNotify with a third parameter named for vacuuming, and a search index DAO overrides deleteWhere to call deleteRows with false. Both keep their own behaviour as subclass overrides. The same goes for the chat DAO's own update path, which writes through getDatabase directly.

Methods without a notify parameter stay silent. These are plain delete(selection, args), insert(record) and the raw query methods. That keeps the rule easy to state: a change is reported only when the caller asked for it. Subclasses that write through getWritableDatabase themselves, as the contact store does with its own transaction, can report their changes through the same protected dispatch method after releasing the lock.

Several comments become false and have to be fixed. The class header no longer says the flags are only passed along. The insertRows javadoc no longer defers reporting to subclasses. save, updateWithNotify and deleteWithNotify each lose their notify-is-unused remark. The insertAll comment gains the note about the replacing path. I name the dispatch method dispatchChange, not notifyChange, because a subclass is more likely to already have something called notifyChange. Whether any subclass overrides the two-argument insertOrReplace probably needs checking, since save and insertAll now call the three-argument form directly.

Tests should pin down the following. A registered listener sees nothing for writes with notify false or with zero rows changed. insertRows with two values, one of which fails, returns 1 and reports INSERT with 1. The mixed insertOrReplace above reports UPDATE 1 and INSERT 2 while still returning 3. A listener that throws does not change the return value and does not stop a second listener from being told. A listener that queries the table from its callback does not deadlock. Registering the same listener twice yields one callback per change, and after removal it gets none.

@@ -3,7 +3,8 @@
  * the spec's read lock and writes take its write lock around each statement or transaction, and
  * every database open first runs any index callbacks still pending. Most insert, save, update and
  * delete names forward to insertOrReplace, insertRows, updateWithNotify or delete, so those four
- * carry the behaviour; in this class the notify flags are only passed along.
+ * carry the behaviour. When a write is asked to notify and changes at least one row, registered
+ * change listeners are told after the write lock is released.
  */
 package com.kwai.chat.db;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Access to the primary table of one DatabaseSpec. Subclasses turn rows into records and name the
@@ -36,6 +38,29 @@
      * the database is opened.
      */
     private final List<IndexCallback> indexCallbacks = new ArrayList<IndexCallback>();
+    /**
+     * Listeners told about rows changed by a write whose notify flag is set. The list is copied on
+     * write, so dispatching needs no lock and a listener may remove itself while being told.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> changeListeners =
+            new CopyOnWriteArrayList<OnChangeListener>();
+
+    /**
+     * The kind of change a notification reports.
+     */
+    public enum ChangeType {
+        INSERT,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * Receives changes to the primary table. It is called on the thread that made the change,
+     * after the write lock has been released, and only when at least one row changed.
+     */
+    public interface OnChangeListener {
+        void onChange(String table, ChangeType type, int rowCount);
+    }
 
     protected BaseDao(DatabaseSpec spec, Context context) {
         this.spec = spec;
@@ -99,6 +124,40 @@
             indexCallbacks.clear();
         }
         return db;
+    }
+
+    /**
+     * Registers a listener for changes made with notify set. Adding the same listener again has
+     * no further effect.
+     */
+    public final void addChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener that rowCount rows of the primary table changed; nothing is sent when
+     * no row changed. A listener that throws is logged and the others are still told, so a
+     * listener never alters the result of the write that triggered it. Call this without holding
+     * the write lock.
+     */
+    protected final void dispatchChange(ChangeType type, int rowCount) {
+        if (rowCount <= 0) {
+            return;
+        }
+        String table = getTableName();
+        for (OnChangeListener listener : changeListeners) {
+            try {
+                listener.onChange(table, type, rowCount);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
     }
 
     public final SQLiteDatabase getDatabase() {
@@ -175,15 +234,26 @@
     /**
      * Writes each record in one transaction: the row with the same unique column values is
      * updated, else a row is inserted. With replaceOnlyValue an existing row is left as it is and
-     * only new records are inserted. Returns the number of rows written.
+     * only new records are inserted. Returns the number of rows written. No change is reported.
      */
     public int insertOrReplace(List<? extends DbRecord> records, boolean replaceOnlyValue) {
+        return insertOrReplace(records, replaceOnlyValue, false);
+    }
+
+    /**
+     * Writes the records as the two-argument form does and returns the same count. With notify,
+     * once the write lock is released, the rows updated are reported as one UPDATE change and the
+     * rows inserted as one INSERT change; a failed transaction reports nothing.
+     */
+    public int insertOrReplace(List<? extends DbRecord> records, boolean replaceOnlyValue,
+                               boolean notify) {
         if (records == null || records.isEmpty()) {
             return 0;
         }
         // Read once per call; when it is null or empty, every record goes straight to insert.
         List<String> keys = getUniqueColumns();
-        int written = 0;
+        int updatedRows = 0;
+        int insertedRows = 0;
         spec.lockWrite();
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
@@ -221,20 +291,25 @@
                 // When no row matched, or the keys were unusable, the record is inserted; a failed
                 // insert adds nothing to the count.
                 if (updated > 0) {
-                    written += updated;
+                    updatedRows += updated;
                 } else if (db.insert(getTableName(), null, values) >= 0) {
-                    written++;
+                    insertedRows++;
                 }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Logger.logException(e);
-            written = 0;
+            updatedRows = 0;
+            insertedRows = 0;
         } finally {
             db.endTransaction();
             spec.unlockWrite();
         }
-        return written;
+        if (notify) {
+            dispatchChange(ChangeType.UPDATE, updatedRows);
+            dispatchChange(ChangeType.INSERT, insertedRows);
+        }
+        return updatedRows + insertedRows;
     }
 
     /**
@@ -252,7 +327,8 @@
 
     /**
      * Inserts the rows in one transaction; a row that fails is logged and skipped. Returns the
-     * number of rows inserted. Subclasses that report changes do so when notify is set.
+     * number of rows inserted. With notify, the rows inserted are reported as one INSERT change
+     * once the write lock is released.
      */
     public int insertRows(ContentValues[] valuesArray, boolean notify) {
         int inserted = 0;
@@ -276,6 +352,9 @@
             db.endTransaction();
             spec.unlockWrite();
         }
+        if (notify) {
+            dispatchChange(ChangeType.INSERT, inserted);
+        }
         return inserted;
     }
 
@@ -285,14 +364,14 @@
 
     public int insertAll(ContentValues[] valuesArray, boolean replaceKey) {
         // With replaceKey, each set of values is rebuilt as a record so that insertOrReplace can
-        // update the row sharing its unique columns; without it, the rows are only inserted, with
-        // notify set.
+        // update the row sharing its unique columns; without it, the rows are only inserted.
+        // Either way notify is set, so the rows written are reported.
         if (replaceKey) {
             List<DbRecord> records = new ArrayList<DbRecord>();
             for (ContentValues values : valuesArray) {
                 records.add(newRecord(values));
             }
-            return insertOrReplace(records, false);
+            return insertOrReplace(records, false, true);
         }
         return insertRows(valuesArray, true);
     }
@@ -316,11 +395,11 @@
      * Updates the row with the record's unique column values, else inserts it.
      */
     public boolean save(DbRecord record, boolean notify) {
-        // notify is not passed on; the result is true when at least one row was updated or
-        // inserted.
+        // With notify, the row updated or inserted is reported; the result is true when at least
+        // one row was updated or inserted.
         List<DbRecord> records = new ArrayList<DbRecord>();
         records.add(record);
-        return insertOrReplace(records, false) > 0;
+        return insertOrReplace(records, false, notify) > 0;
     }
 
     public boolean save(DbRecord record) {
@@ -336,13 +415,19 @@
     }
 
     public int updateWithNotify(ContentValues values, String where, String[] args, boolean notify) {
+        int updated;
         spec.lockWrite();
         try {
-            // Returns the number of rows changed; notify is not used here.
-            return getWritableDatabase().update(getTableName(), values, where, args);
+            updated = getWritableDatabase().update(getTableName(), values, where, args);
         } finally {
             spec.unlockWrite();
         }
+        // Returns the number of rows changed; with notify they are reported as one UPDATE change
+        // after the lock is released.
+        if (notify) {
+            dispatchChange(ChangeType.UPDATE, updated);
+        }
+        return updated;
     }
 
     public final int update(ContentValues values, String where, String[] args, boolean notify) {
@@ -350,8 +435,13 @@
     }
 
     public int deleteWithNotify(String where, String[] args, boolean notify) {
-        // Only forwards to delete, which takes the write lock; notify is not used here.
-        return delete(where, args);
+        // delete takes and releases the write lock; with notify, the rows removed are then
+        // reported as one DELETE change.
+        int deleted = delete(where, args);
+        if (notify) {
+            dispatchChange(ChangeType.DELETE, deleted);
+        }
+        return deleted;
     }
 
     public final int deleteRows(String where, String[] args, boolean notify) {
